The play button on a segment row works out the clip length in one dense inline expression, and two cases go wrong. If the adapter's segment length is zero, the remainder step divides by zero and the tap crashes instead of playing. The seconds value passed to the player also drops any partial second, so a 5999 ms clip is reported the same as a 5000 ms one and the player's countdown can run shorter than the clip. I want the per-segment length worked out in one readable, testable place. A zero segment length should play the whole video as one clip, and partial seconds should round up.

Today `onClick` computes `longValue` with a nested ternary. Every position but the last gets `adapter.segmentSeconds * 1000`. The last position gets `adapter.durationMs % (adapter.segmentSeconds * 1000)`, or a full segment when that remainder is zero. The result goes out as `totalDurationInMS`. Then `(int) ((longValue / 1000) + 4)` goes out as `segmentDurationInSeconds`, and the comment beside it even points out that 5999 ms yields 9 because the division truncates.

I see two real faults in those lines. The first is the modulo: when `segmentSeconds` is 0, the divisor is 0 and the tap on the last row throws an ArithmeticException, so the activity never starts. Non-last rows get a length of 0, which is no better. The second is the truncation. The seconds figure is most likely what the player counts down from before it moves on. Dropping the fraction means a clip of 5.9 s is given the same budget as one of exactly 5 s, so the tail of a segment can be cut off. Its companion `totalDurationInMS` stays exact, which makes the two extras disagree.

I want the length logic in a small static helper that takes position, segment count, total duration and segment seconds as plain numbers. I also want a second helper that turns milliseconds into the player's seconds. Making them static and package-visible lets a unit test call them without an adapter, a context or Firebase. The magic 4 becomes a named constant so the padding is stated once. The other route the code invites is to keep patching the ternary in place, adding a zero check and a ceiling inline. That makes an already hard-to-read line worse and still leaves nothing testable. The adapter only hands over `this`, the path and the position, so none of this is visible to it.

For the lengths, I keep the existing rules exactly. With `durationMs` 65000 and `segmentSeconds` 15, rows before the last get 15000 and the last gets 5000, both before and after. With 60000, the last row still gets a full 15000. With `segmentSeconds` 0, the current code crashes on the last row and gives 0 ms elsewhere. The new code returns the whole `durationMs` for every row, clamped at zero, which is the sensible reading of "no splitting". A negative segment length is treated the same way rather than producing negative durations. Multiplying by `1000L` keeps the product in long arithmetic whichever integer type the adapter fields have.

For seconds, I round up with `(ms + 999) / 1000` on a length clamped at zero, then add the padding and narrow to int as before. At 5000 ms both versions give 9. At 5001 ms and 5999 ms the current code gives 9 and the new code gives 10. At 15000 ms both give 19. A negative length, which can only come from a negative `durationMs` on the last row, now gives exactly the padding, where a length of -1000 ms or less used to give something smaller. This is the one change a caller can notice for ordinary inputs: the seconds extra grows by one whenever the length is not a whole number of seconds. I update the inline comment that promised 9 for 5999 ms, and the header comment, so they describe the new rounding.

Nothing else moves. The path list still holds one entry, `storyNumber` is still `position + 1`, the extra names are unchanged, and the analytics event is logged the same way after `startActivity`. The constructor and the public fields the adapter relies on stay as they are.

A test should pin down several cases: full segments for non-last positions, the remainder and the exact-multiple cases for the last position, and a single segment shorter than `segmentSeconds`, for example 4000 ms in 15-second segments giving 4000. It should check that zero or negative `segmentSeconds` returns the clamped total instead of throwing. On the seconds side, it should check 5000 → 9, 5001 → 10, 5999 → 10 and 0 → 4.

@@ -2,6 +2,8 @@
  * Handles a tap on a segment's play image by opening PlayerActivity for just that one segment
  * file, then logs a play_story analytics event. The adapter supplies the context, the segment list
  * and the total and per-segment durations, which together give the length passed to the player.
+ * That length is worked out in milliseconds by segmentLengthMs and rounded up to whole seconds by
+ * playerSeconds, so a partial second at the end of a clip is never dropped.
  */
 package app.share;
 
@@ -23,6 +25,9 @@
     public final String videoSegmentPath;
     public final int position;
 
+    // Seconds added to each segment's length in the value handed to the player.
+    static final int PLAYER_PADDING_SECONDS = 4;
+
     @Override
     public final void onClick(View view) {
         SegmentAdapter adapter = this.adapter;
@@ -37,16 +42,14 @@
         // The player takes a list of paths; here it always holds a single entry.
         intent.putStringArrayListExtra("splittedVideosPaths", new ArrayList<>(new ArrayCollection(strArr)));
         int position = this.position;
-        // The last segment only lasts for the remainder of the total duration, or a full segment
-        // when there is none
-        long longValue = ((position == adapter.segments.size() - 1) ? (adapter.durationMs % (adapter.segmentSeconds * 1000) == 0 ? adapter.segmentSeconds * 1000 : adapter.durationMs % (adapter.segmentSeconds * 1000)) : adapter.segmentSeconds * 1000);
+        long longValue = segmentLengthMs(position, adapter.segments.size(), adapter.durationMs, adapter.segmentSeconds);
         // Example: with durationMs 65000 and segmentSeconds 15, every row but the last gets 15000,
         // and the last gets 65000 % 15000 = 5000; with durationMs 60000 the remainder is 0, so the
         // last row gets a full 15000.
         intent.putExtra("totalDurationInMS", longValue);
-        // Whole seconds plus four, narrowed to int: 5000 ms gives 5 + 4 = 9, and 5999 ms gives 9
-        // as well, because the long division drops the fraction.
-        intent.putExtra("segmentDurationInSeconds", (int) ((longValue / 1000) + 4));
+        // Whole seconds rounded up, plus the padding, narrowed to int: 5000 ms gives 5 + 4 = 9,
+        // while 5001 ms and 5999 ms both give 6 + 4 = 10, so no partial second is lost.
+        intent.putExtra("segmentDurationInSeconds", playerSeconds(longValue));
         // Story numbers are 1-based, so they match the counter shown on the row.
         intent.putExtra("storyNumber", position + 1);
         adapter.context.startActivity(intent);
@@ -58,6 +61,33 @@
 
     }
 
+    /*
+     * Length in milliseconds of the segment at position, out of segmentCount segments cut from a
+     * video of durationMs with segments of segmentSeconds each. Every segment but the last lasts a
+     * full segment; the last lasts for the remainder of durationMs, or a full segment when there is
+     * none. With no usable segment length the whole video counts as a single segment.
+     */
+    static long segmentLengthMs(int position, int segmentCount, long durationMs, long segmentSeconds) {
+        if (segmentSeconds <= 0) {
+            return Math.max(durationMs, 0L);
+        }
+        long fullSegmentMs = segmentSeconds * 1000L;
+        if (position != segmentCount - 1) {
+            return fullSegmentMs;
+        }
+        long remainderMs = durationMs % fullSegmentMs;
+        return remainderMs == 0 ? fullSegmentMs : remainderMs;
+    }
+
+    /*
+     * Seconds handed to the player for a segment of lengthMs: whole seconds rounded up, plus
+     * PLAYER_PADDING_SECONDS. A negative length counts as zero.
+     */
+    static int playerSeconds(long lengthMs) {
+        long wholeSeconds = (Math.max(lengthMs, 0L) + 999) / 1000;
+        return (int) (wholeSeconds + PLAYER_PADDING_SECONDS);
+    }
+
     public PlayClickListener(SegmentAdapter segmentAdapter, String videoSegmentPath, int position) {
         this.adapter = segmentAdapter;
         this.videoSegmentPath = videoSegmentPath;
